A thrown blade costs durability and plays the metal hit sound even when the target refuses the damage, for example an invulnerable entity or one still in its hurt cooldown. It then stops dead in place. A blade that stops inside or above a mob can fall back into that same mob and be charged again. Blades should behave more like arrows. A refused hit should send the blade back off the target with no wear. A blade that has already struck a target should not strike that target again until it next lands on a block.

On the server, the entity-hit handler builds a damage source from the owner, or from the projectile itself when there is no owner. It calls `m_6469_` on the target and ignores the boolean result. After that it plays `f_12317_` at the target, rebuilds the stack through `getItemStack`, charges 1 durability with `m_220157_`, and then either removes the blade or writes the worn copy back and sets the velocity to `Vec3.f_82478_`. Every path after the damage call runs no matter whether the target took the hit.

That causes two problems. The first is wear on a refused hit. If `m_6469_` returns false, the blade still loses a point, the hit sound still plays, and on the last point the blade is still destroyed with the break sound. A blade thrown at something that cannot be hurt wears down for nothing.

The second problem comes from the velocity being zeroed in the surviving branch. The blade stops at the point of contact and gravity pulls it down. In the next ticks it can collide with the same target again, and each contact runs the whole handler again. The damage itself is probably held off by the target's hurt cooldown, but since the result is ignored, each repeat still costs durability. So one throw can drain several points from one body. This also undermines the existing "costs exactly 1 durability" comment.

The fix keeps the result of `m_6469_` in a local. When it is false, the blade is deflected and the handler returns before the hit sound and before `getItemStack` is touched. A refused hit then leaves the stack exactly as it was. When it is true, everything runs as today: the sound, the single `m_220157_` call, the removal check and the write-back. The known case where a test blade ends up with one point of damage after a hit keeps that result.

For the deflection I reuse what the file already does. The new velocity is the current one scaled by -0.1 through `m_82490_` and set with `m_20256_`, so the blade turns around and slows to a tenth of its speed. I play `f_12515_`, the same sound the block-hit handler uses for a blade striking something hard, at the target's `m_20183_`. I don't try to spawn an item or discard the blade at low speed. A deflected blade simply falls, lands through the normal block-hit path and can be picked up like any other.

For the repeat-hit problem, I could check inside `m_5790_` and return early when the target matches the last one. But the base projectile would still count that as an entity hit for the tick. The cleaner place is the entity filter, `m_5603_`. There I call the inherited check first, so owner and spectator rules stay as they are. Then I also refuse an entity whose `m_19879_` equals a remembered id. The projectile then passes through or falls past that target as if it were not there, and `m_5790_` never runs for it.

The remembered id lives in a new private int field that starts at -1. Real entities probably never use -1, so a new blade filters nothing extra. The field is written in `m_5790_` right after the damage call, before the outcome is checked, and it is written in both outcomes. For a successful hit, that stops the falling blade from striking the same target again. For a refused hit, it stops the deflected blade from catching the same box on the next tick, before it has moved clear, and bouncing a second time.

The guard should not last forever. In the block-hit handler I reset the field to -1 next to the other landing state (`f_36703_`, `f_36706_`, `m_36793_`). After a blade has touched a block, any later fall onto the old target, for example after the supporting block is broken, is a fresh contact and is treated as one. The guard therefore covers one flight and the drop that follows it, and nothing more.

I keep the id in memory only and leave it out of `m_7380_` and `m_7378_`. Entity ids are not stable across a reload, so saving one would compare against the wrong body later. I also don't want to change the saved tag, which today holds only "ItemStack" and "lifetime" besides the inherited data. The cost is that a blade saved mid-fall above a target it just struck could strike it once more after loading. That window is a few ticks, and I accept it.

The client does not need the field. `m_5790_` returns straight away when `f_46443_` is true, so the id is only ever set on the server. On the client it stays -1 and `m_5603_` behaves exactly like the inherited check. The particle trail is unaffected, apart from the fact that a deflected blade's speed of a tenth of the original usually falls under the 1.0 threshold and stops showing particles, which looks right for a blade that has bounced.

Take a blade moving at (0, 0, 2.5) into a mob that accepts the damage, with the stack at 0 damage. Today it deals damage, plays `f_12317_`, ends at 1 damage and stops at zero velocity. If it then drops back into the mob, it goes to 2 damage even when the second `m_6469_` call returns false. With the change, the first contact gives the same result: 1 damage and zero velocity. After that, the mob is filtered out, so the stack stays at 1.

Now take the same blade hitting a target for which `m_6469_` returns false. Today the stack goes to 1 damage, the hit sound plays, and the blade stops. With the change, the stack stays at 0, `f_12515_` plays instead, and the velocity becomes (0, 0, -0.25). That target is then ignored until the blade lands. A blade on its last point no longer breaks on a refused hit. It breaks only when the blade actually lands a hit.

The owner's `m_21335_` call stays before the damage call, as it is now, so a refused hit still marks the target for the owner, the same way the damage source is built today. Beyond the header comment, which currently says an entity hit always costs durability, I also add a comment at the zero-velocity line explaining why the stopped blade cannot strike its target again.

A test should check four things. A successful hit still leaves `getItemStack().m_41773_()` at 1. A second contact with the same target after the blade stops leaves it at 1. A hit on a target that refuses the damage leaves it at 0 and reverses and shrinks the velocity. And after the blade lands on a block, the same target can be hit again.

@@ -1,8 +1,11 @@
 /*
  * An arrow-based projectile that carries an item stack, stored as a synced CompoundTag. A block
- * hit pulls it back just off the impact point and plays a sound. On the server, an entity hit
- * deals damage, costs the carried stack 1 durability, and then either removes the projectile when
- * durability is gone or writes the worn stack back. A life counter saved under "lifetime" removes
+ * hit pulls it back just off the impact point, plays a sound and clears the last struck target.
+ * On the server, an entity hit tries to deal damage. If the target takes it, the carried stack
+ * costs 1 durability and the projectile is then either removed when durability is gone or the
+ * worn stack is written back. If the target refuses it, the blade is sent back off the target
+ * with no wear. Either way the target is not hit again until the blade next hits a block.
+ * A life counter saved under "lifetime" removes
  * it after 6000 increments.
  */
 package nimble.entity.custom;
@@ -46,6 +49,13 @@
 	 */
 	private int life = 0;
 
+	/**
+	 * Id of the entity this blade last struck or glanced off, or -1 when there is none. Cleared
+	 * when the blade hits a block. Kept only in memory and not saved, because entity ids are not
+	 * stable across a reload.
+	 */
+	private int lastHitEntityId = -1;
+
 	public BladeProjectileEntity(Level level, LivingEntity livingEntity)
 	{
 		super(GeppettoUtilitiesEntities.BLADE_PROJECTILE.get(), livingEntity, level);
@@ -123,6 +133,9 @@
 		this.m_36767_((byte) 0);
 		this.m_36740_(SoundEvents.f_11685_);
 		this.m_36793_(false);
+		// Touching a block ends the flight, so a later fall onto the last target counts as a new
+		// contact.
+		this.lastHitEntityId = -1;
 		this.m_9236_().m_5594_(null, blockhitresult.m_82425_(), SoundEvents.f_12515_,  SoundSource.AMBIENT, 1, 1);
 
 	}
@@ -153,7 +166,18 @@
 			}
 		}
 
-		entity.m_6469_(damagesource, (float) m_36789_());
+		boolean hurt = entity.m_6469_(damagesource, (float) m_36789_());
+
+		// The target is remembered whether or not it took the damage, so that m_5603_ skips it
+		// and neither a fall back into it nor a second bounce off it can repeat this handler.
+		this.lastHitEntityId = entity.m_19879_();
+
+		// A refused hit leaves the carried stack untouched: no hit sound, no durability cost.
+		if(!hurt)
+		{
+			this.deflect(entity);
+			return;
+		}
 
 		entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.AMBIENT, 1, 1);
 		
@@ -176,6 +200,8 @@
 			// rather than the stored one.
 			this.impostaItemStack(blade);
 			
+			// The blade drops from here. The target it just struck is skipped by m_5603_, so the
+			// fall cannot cost a second point on the same body.
 			this.m_20256_(Vec3.f_82478_);
 		}
 		
@@ -185,6 +211,25 @@
 	protected void m_6532_(HitResult hitResult)
 	{
 		super.m_6532_(hitResult);
+	}
+
+	@Override
+	protected boolean m_5603_(Entity entity)
+	{
+		// The inherited rules apply first. On top of them, the last target struck is ignored until
+		// the blade hits a block. On the client the id stays -1, so nothing extra is skipped there.
+		return super.m_5603_(entity) && entity.m_19879_() != this.lastHitEntityId;
+	}
+
+	/**
+	 * Sends the blade back off a target that refused the damage. The velocity is reversed and cut
+	 * to a tenth, so the blade falls away and lands like any other, and the carried stack is left
+	 * as it was.
+	 */
+	private void deflect(Entity entity)
+	{
+		this.m_20256_(this.m_20184_().m_82490_(-0.1D));
+		m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12515_, SoundSource.AMBIENT, 1, 1);
 	}
 
 	@Override
